The electric cloud is always placed two blocks above the space beside the face the caster aims at, no matter what is in the way. Aimed at the underside of a ceiling, it lands on top of that ceiling. Cast in a low room or tunnel, it ends up inside or above the roof, out of reach of the targets it is meant to hit.

The cloud should rise at most the usual two blocks and stop below the first solid block in its path. If there is no free space beside the targeted face, the spell should not fire, set a cooldown or cost chaos.

Today the cast handler takes the block hit by an 8-block collider ray and builds a mutable position from it. It steps one block along the hit face's direction, then calls setPos at that block's centre on x and z with y raised by a flat 2. Nothing checks what occupies the blocks between the targeted space and the final y. The +2 is applied blindly, so the cloud can finish anywhere relative to the surrounding geometry.

The worst case is aiming upward. If the ray hits the underside of a ceiling block at y 70, the direction is DOWN and the stepped position is y 69. The cloud then goes to 69 + 2 = 71, which is the space above the ceiling block. It is on the wrong side of the roof from the caster and any enemies in the room. A floor hit under a low roof goes wrong the same way. Hitting the top of a block at y 64 with a solid block at y 66 gives a cloud at 67, sitting on the roof instead of under it. In open air the placement is fine. Hitting the top of a block at y 64 gives 65, then 67, and that should stay exactly as it is.

I want to keep the two-block lift as the normal result but stop it at the first obstruction. I'll move the placement into a public static helper that takes the Level and the BlockHitResult and returns a Vec3, or null when there is no valid spot. It starts from the same stepped position as now. Then it climbs one block at a time, up to a maxLift constant of 2, and steps back down as soon as the block it moved into has a collider. A block counts as free when its collision shape is empty. That matches the ClipContext.Block.COLLIDER mode the ray already uses, so "solid" means the same thing for aiming and for placement. The returned y is the bottom of the highest free block reached, and x and z stay centred as before.

A static helper also fits the file's existing static getPercentPerLevel, and it can be reasoned about and tested without firing a cast event. Other designs are possible. I could cast a second ray straight up from the target, or search sideways for open space. Both do more than the problem needs and could move the cloud away from where the player aimed. Walking up at most two blocks keeps the cloud over the aimed spot and never higher than today.

The other edge is a starting space that is itself obstructed. The ray can pass through a block's space without touching its collider and then strike the next block. A bottom slab in front of a wall is one example: the space beside the wall face is the slab's, and its collision shape is not empty. Climbing from there would start the cloud inside geometry. In that case the helper returns null and the handler returns before spawning anything. Because that return comes before setCd and setChaos, a refused cast costs neither cooldown nor chaos. That is the behaviour the task asks for, and it is the only change in what callers of the event observe besides the new heights.

With the new lines, the ceiling example works out like this. The stepped space is y 69. Moving into y 70 finds the ceiling's collider, so the helper steps back and returns y 69, and the cloud hangs just under the roof. For the low-roof floor hit, the stepped space is y 65. Moving into y 66 finds the roof, so the cloud sits at y 65. In open air, the climb from y 65 reaches 66 and then 67 without obstruction and stops at the limit. The result is y 67, identical to the current code.

Elsewhere in the file, the header comment says the cloud spawns "above the block face they aim at" and lists the handler's steps. It has to mention the ceiling limit and the cost-free refusal. The two inline comments in the handler describe the flat +2 with the y 65 to y 67 example, and they go away with that logic. The helper's Javadoc carries the explanation instead. New imports are needed for Direction, Level and Vec3. The rest of the handler stays as it is: the owner assignment, the addFreshEntity call, the setCoolDown(3) cooldown and the cost lookup through INSTANCE. INSTANCE, maxLevel and getPercentPerLevel keep their signatures, so the class registration, the ability list entry and the damage scaling in the cloud entity are untouched.

The cloud entity probably has some height of its own, so a base in a free block under a one-block gap may still overlap the roof visually. Guarding against that would need the entity's dimensions, and I'd rather not assume them here. The base block is always free, which is what the task covers.

A test should pin down a few cases with a mocked or test level. Open air must give y 67 for a top-face hit at y 64. A ceiling-underside hit at y 70 must give y 69. A solid block directly above the stepped space must give that space's own y. An obstructed starting space must return null. At the handler level, a null placement must leave the chaos value and cooldown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spawns an electric cloud entity, owned by the caster, above the block face they aim at within 8
- * blocks. The cast handler runs only for this ability, only with the sorcerer class active and
- * only if canSorcererCastSpell agrees. After spawning the cloud it sets the cooldown and subtracts
- * the ability's chaos cost.
+ * blocks. The cloud rises at most maxLift blocks and stops below the first block with a collider,
+ * so it never ends up inside or on the far side of a ceiling. The cast handler runs only for this
+ * ability, only with the sorcerer class active and only if canSorcererCastSpell agrees. If there is
+ * no free space beside the targeted face the cast does nothing. After spawning the cloud it sets the
+ * cooldown and subtracts the ability's chaos cost.
  */
 package com.pelvitix.witcherworld.common.skills.sorcerer.lighting;
 
@@ -16,9 +18,12 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -30,6 +35,10 @@
 
     public static final int maxLevel = 5;
     public static final SorcererElectricCloud INSTANCE = new SorcererElectricCloud();
+    /**
+     * Highest number of blocks the cloud is lifted above the space beside the targeted face.
+     */
+    public static final int maxLift = 2;
 
     public SorcererElectricCloud() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "sorcerer_electric_cloud"), null, maxLevel, 12, 60, AbilityType.AbilityCastType.BLOCK_TARGET, MutagenType.BLUE);
@@ -56,6 +65,33 @@
         }
     }
 
+    /**
+     * Finds where the cloud should float for the given hit. Starts from the space beside the struck
+     * face and climbs up to maxLift blocks, stepping back below the first block with a collider.
+     * Hitting the top of a block at y 64 in open air gives y 67; with a solid block at y 66 it gives
+     * y 65. Returns null if the starting space itself is obstructed.
+     */
+    public static Vec3 findCloudPosition(Level level, BlockHitResult hitResult) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(hitResult.getBlockPos().getX(), hitResult.getBlockPos().getY(), hitResult.getBlockPos().getZ());
+        pos.move(hitResult.getDirection());
+        if (!isFreeSpace(level, pos)) {
+            return null;
+        }
+
+        for (int lift = 0; lift < maxLift; lift++) {
+            pos.move(Direction.UP);
+            if (!isFreeSpace(level, pos)) {
+                pos.move(Direction.DOWN);
+                break;
+            }
+        }
+        return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    private static boolean isFreeSpace(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
 
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
@@ -66,15 +102,14 @@
                 if (canSorcererCastSpell(playerAbilities, sorcererClass, event.player)) {
                     // The ray stops at block colliders at most 8 blocks away.
                     BlockHitResult hitResult = BjornLibUtil.getBlockHitResult(event.player.level(),event.player,8, ClipContext.Block.COLLIDER);
-                    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(hitResult.getBlockPos().getX(), hitResult.getBlockPos().getY(),hitResult.getBlockPos().getZ());
-                    // Stepping one block along the hit face puts the position in the space beside
-                    // the struck block, so hitting the top of a block at y 64 gives y 65.
-                    pos.move(hitResult.getDirection());
+                    Vec3 cloudPos = findCloudPosition(event.player.level(), hitResult);
+                    // No free space beside the targeted face: nothing is spawned and nothing is spent.
+                    if (cloudPos == null) {
+                        return;
+                    }
 
                     ElectricCloudEntity cloud = new ElectricCloudEntity(event.player.level(), event.player);
-                    // Centres the cloud on that block's x and z and lifts it 2 more blocks, so the
-                    // y 65 example places it at 67.
-                    cloud.setPos(pos.getX()+0.5,pos.getY()+2,pos.getZ()+0.5);
+                    cloud.setPos(cloudPos.x, cloudPos.y, cloudPos.z);
                     cloud.setOwner(event.player);
                     event.player.level().addFreshEntity(cloud);
                     sorcererClass.setCd(setCoolDown(3));
